An operation template lets callers find an argument only by its local id. Anything that needs the argument's position in the signature has to take the raw list and search it itself. That includes mapping an argument to a call's actual parameters, or building a positional name. This works differently for modelled and artificial templates, and nothing covers a missing argument list.

The template should answer positional questions itself: how many arguments the operation has, which argument stands at a given position, and at which position an argument with a given local id stands. These answers should be consistent for both kinds of template.

Today an `OperationTemplate` holds a name and a list of `OpArgumentSO`. The list comes from one of two places. The first is the `getArgs()` of the operation SO read from the element's detail. The second is a singleton list with one freshly built argument whose local id is `ARTIFICIAL_ARGUMENT_LOCAL_ID`, "1". The only lookup the class offers is `getArgument(localId)`, which hands the stored list to `SOGetterSetter.findArgumentSOByLocalId` and returns the argument or null. `getArguments()` exposes the list as it was stored, without a copy.

Callers that copy arguments or build argument names already go through the template to resolve a local id to an `OpArgumentSO`. The template knows the argument's position, since it holds the ordered list, but it does not expose it. A caller that needs the position of an argument, or the argument at a given position, has to pull the list out with `getArguments()` and scan it. It then has to decide for itself how to compare entries and what to do when nothing matches. For an artificial template it also has to know that the single argument sits at index 0. That is the gap: the class is the natural owner of the argument signature, yet answers only half the questions about it.

I want three positional queries next to `getArgument`. `getArgumentCount()` gives the number of arguments. `getArgumentAt(int index)` gives the argument at a position, or null when the index is outside the list. `getArgumentIndex(String localId)` gives the position of the argument with that local id, or -1 when there is none. Returning null and -1 mirrors the existing convention of `getArgument`, which answers "not found" with null rather than throwing. Callers can then treat a missing position the same way they treat a missing argument today.

For `getArgumentIndex` I could compare local ids myself while walking the list. But the only way this class matches a local id is through `SOGetterSetter.findArgumentSOByLocalId`, and I want the positional lookup to agree with `getArgument` in every case, including whatever that helper does with a null id. So I resolve the argument through `getArgument` first and then look for that exact object in the list by identity. I deliberately avoid `List.indexOf`, because it relies on `equals`. If the SO classes define value equality, two distinct arguments with equal content could report the wrong position. Identity comparison cannot confuse them, and since the found object came out of the same list, it is always present.

The argument list of a modelled template is whatever the SO returned. It is probably never null, but nothing in this class guarantees that. The new methods therefore treat a null list as empty: the count is 0, every index is out of range, and every lookup gives -1. The existing `getArguments()` and `getArgument` keep their current behaviour untouched. I do not replace a null list in the constructor, because that would change what `getArguments()` returns to existing callers.

For an artificial template, the list is the singleton built in the second factory. With it, `getArgumentCount()` returns 1 and `getArgumentAt(0)` returns the argument named "value". `getArgumentAt(1)` and `getArgumentAt(-1)` return null. `getArgumentIndex("1")` returns 0, while `getArgumentIndex("2")` returns -1 because `getArgument("2")` finds nothing. Under the present lines, one way to get the 0 is `getArguments().indexOf(opTemplate.getArgument("1"))`, and nothing gives the count without touching the raw list.

For a modelled template, take an operation whose SO holds three arguments in the order ids "a", "b", "c". `getArgumentIndex("c")` gives 2 and `getArgumentAt(2)` gives that same object. Positions follow the order of the list returned by the SO and nothing else. I state that in the constructor comment, because the list is kept without copying and a later change to the SO's list would show through.

The comments have to move with this. The file header and the class Javadoc say the template holds a name and arguments and that `getArgument` searches the stored list. They should now say that arguments can also be addressed by position. The Javadoc of the artificial local id constant says `getArgument` finds something only for that id. It should also say that the single argument stands at position 0 and that `getArgumentAt` finds something only there. The `getArgument` Javadoc gains a pointer to the positional counterpart.

A test should cover both factories. For an artificial template it should check a count of 1, index 0 for local id "1", -1 for any other id, null for index 1 and -1, and that `getArgumentAt(0)` is the same object `getArgument("1")` returns. For a modelled template with several arguments, it should check that index and argument round-trip for each position, that two arguments with equal content still get their own positions, and that an SO with a null argument list yields a count of 0 without an exception from the new methods.

@@ -3,7 +3,8 @@
  * because the constructor is private. The first factory reads the arguments out of the operation
  * element's serialized detail through SOGetterSetter. The second checks the element's kind against
  * ElementKindUtil's set and builds a single argument itself. getArgument searches whichever list
- * was stored, so both kinds of template answer the same lookups.
+ * was stored, so both kinds of template answer the same lookups. The positional lookups read the
+ * same list, so an argument's position is its index in that list, for both kinds of template.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
 
@@ -21,12 +22,13 @@
 /**
  * The name and arguments of an operation: of a modelled operation, read from its serialized
  * detail, or of the artificial operation of an element that has one, which takes the element's
- * name and a single argument.
+ * name and a single argument. Arguments can be looked up by local id or by their position in the
+ * operation's signature.
  */
 public class OperationTemplate {
     /**
-     * Local id of the one argument of an artificial operation; on such a template, getArgument
-     * finds an argument only for this id.
+     * Local id of the one argument of an artificial operation, which stands at position 0; on such
+     * a template, getArgument finds an argument only for this id and getArgumentAt only for index 0.
      */
     private static final String ARTIFICIAL_ARGUMENT_LOCAL_ID = "1";
     private static final String ARTIFICIAL_ARGUMENT_NAME = "value";
@@ -37,7 +39,8 @@
     private OperationTemplate(String name, List<OpArgumentSO> arguments) {
         this.name = name;
         // The list is kept without copying: an artificial template gets an immutable singleton
-        // list, and a modelled one gets whatever list the SO returned.
+        // list, and a modelled one gets whatever list the SO returned. Positions follow the order
+        // of that list; the positional lookups treat a null list as having no arguments.
         this.arguments = arguments;
     }
 
@@ -85,8 +88,47 @@
 
     /**
      * @return the argument with the given local id, or null
+     * @see #getArgumentIndex(String)
      */
     public OpArgumentSO getArgument(String localId) {
         return SOGetterSetter.findArgumentSOByLocalId(arguments, localId);
     }
+
+    /**
+     * @return the number of arguments of the operation, 0 if it has none
+     */
+    public int getArgumentCount() {
+        return arguments == null ? 0 : arguments.size();
+    }
+
+    /**
+     * @param index the position of the argument in the operation's signature, starting at 0
+     * @return the argument at the given position, or null if the index is outside the arguments
+     */
+    public OpArgumentSO getArgumentAt(int index) {
+        if (index < 0 || index >= getArgumentCount()) {
+            return null;
+        }
+        return arguments.get(index);
+    }
+
+    /**
+     * The argument is found as getArgument finds it, so both lookups agree on every local id.
+     *
+     * @return the position of the argument with the given local id, starting at 0, or -1 if there
+     *         is no such argument
+     */
+    public int getArgumentIndex(String localId) {
+        OpArgumentSO argument = getArgument(localId);
+        if (argument == null) {
+            return -1;
+        }
+        // Compared by identity, so two arguments with equal content still get their own position.
+        for (int i = 0; i < getArgumentCount(); i++) {
+            if (arguments.get(i) == argument) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
